A list built by AdRecyclerView cannot limit its ads. One banner that repeats every few items fills a long list, and the caller has no say in it. Please let callers set `maxBannerCount`, the largest number of banners a list gets. Zero means no banners, a negative value is rejected, and without a setting everything stays as it is today. A repeating banner must not use up the limit while other matching banner ads still wait for their first place. A changed limit, higher or lower, should apply at the next `setItems` call, with banners chosen afresh.

The number of banners in a list is decided by the managers that `EMAManager` returns, the ad models, `adCategories` and the item count. `addBanner` creates a manager, appends it to the adapter's available managers, and then, if the banner repeats, calls itself again while the next position is not greater than the number of items. The only setting a caller can reach in this area is `adCategories`, which selects which ads match but not how many of them are used.

An example shows the effect. Take 20 items, no managers from `EMAManager`, and two matching ads in this order: A at position 4 with a `postOrder` of 5 and repetition on, and B at position 6 without repetition. Today A is added at 4, 9, 14 and 19 and stops because 24 is greater than 20, and then B is added at 6. That makes five managers, and a list of 200 items would get far more from A alone.

I want a public property, `maxBannerCount`, next to `adCategories`. Its default is `Int.MAX_VALUE`, so a caller who never sets it gets the same managers in the same order as now. Zero is a useful value, because it gives a list without banners. A negative value has no meaning, so the setter rejects it with `require` instead of quietly treating it as zero.

The limit belongs where the available managers are collected, since that is where the count grows. I could instead build all managers and cut the list at the end, but that constructs `DFPBannerManager` objects only to discard them. Such a manager probably does some work of its own, so it is better not to create the ones that would exceed the limit.

Stopping at the limit is not enough by itself, though. With a limit of 3 in the example above, A would be added at 4, 9 and 14, and B would never appear. Today B does get its place, so a plain cutoff would let one repeating ad push out every ad after it. That would be a poor result for anyone who sets a small limit on a long list.

So repeats have to leave room for the ads that have not been placed yet. For this, `getAvailableAds` must know how many matching ads follow the current one. I therefore collect the matching models into `bannerModels` first and then go through them by index. Each `addBanner` call receives `reservedCount`, the number of models still waiting, and the recursion goes on only while `getRemainingBannerCount()` is greater than that number.

With a limit of 3, the example now runs as follows. A is added at 4, which leaves two places with one reserved for B, so A repeats at 9. Now one place is left and it is reserved, so A stops, and B is added at 6. The result is A at 4, A at 9 and B at 6. With the default limit the remaining count is always far above `reservedCount`, so the outcome is the same five managers in the same order as before.

There can also be more matching ads than places. With a limit of 1 and the same two ads, A is added at 4 and no place remains, so A does not repeat and the loop ends before B. The earlier model wins, which follows the order in which `getParsedAds` delivers them. I prefer that to sorting by position, because sorting would add a second ordering rule that nobody asked for.

The available list does not start empty, because `setAvailableManagers` fills it with whatever `getBannerManagersForAdPlacer` returns. Those managers must count as well, or the limit would cover only part of the banners. If that call returns three managers and the limit is 2, the third has to go, and no parsed ad may be added after it. `trimAvailableManagers` handles this through the list's iterator, which needs nothing beyond a mutable collection, and `addBanner` already relies on that by calling `add`.

Trimming changes the list that `EMAManager` handed over, so I have to consider whether that list is shared. `addBanner` already appends to the same list, so the present code treats it as owned by the adapter. It is probably built anew for each call, but that still has to be checked, since removing entries from a shared list would be more harmful than adding some.

The harder question is what happens when the limit changes after banners are already in the list. `setItems` remembers those banners in `bannerPositions` and calls `getAvailableAds` only when that map is empty. Raising the limit from 1 to 3 would therefore have no effect while one banner is still being put back. Lowering it would keep every remembered banner, and managers still waiting in the adapter could probably be placed on top of them.

I considered reconciling the remembered banners with the waiting ones, but that depends on whether the adapter removes a manager from its available list once it is placed. Choosing afresh avoids that dependency. The setter records an actual change in `rebuildBanners`, the next `setItems` clears `bannerPositions`, and the existing empty check then leads to `getAvailableAds`, which replaces the available list. The cost is that banners already shown are dropped once after such a change, which I accept because a caller will rarely change the limit.

Two details of the flag matter. Assigning the value the property already has must not discard anything, so the setter returns early in that case. The flag is reset only after `getAvailableAds` has run, so if that call throws, the next `setItems` tries the rebuild again. A limit of 0 leaves `bannerPositions` empty each time, so `getAvailableAds` runs on every call, and it trims the list to nothing and leaves the loop at once.

A test should pin down the example with 20 items: five managers by default, and A at 4, A at 9 and B at 6 with a limit of 3. It should compare the number of managers and which ad each belongs to, because repeats of one model might share its constraints, and then positions read afterwards would mislead. Further cases should cover a limit of 0, a limit below the number of managers returned by `EMAManager`, a negative value, and a limit that is raised and then lowered between `setItems` calls. One more case should assign the same value again and confirm that the current banners are kept.

@@ -3,7 +3,9 @@
  * AdRecyclerViewAdapter. On each scroll it reports the first and last visible positions to the
  * adapter. setItems puts back the banners already in the list at their old indexes. If none match,
  * it asks EMAManager for available managers and builds new ones from the parsed banner ads,
- * repeating a banner every postOrder items when the model allows it.
+ * repeating a banner every postOrder items when the model allows it. maxBannerCount limits how many
+ * managers a list gets; repeats leave room for matching banner ads that still wait for their first
+ * place. After a change of that limit, the next setItems call picks the banners anew.
  */
 package net.lordevan.mobile.ads.views
 
@@ -32,6 +34,22 @@
      * so changes take effect on the next setItems call.
      */
     var adCategories: ArrayList<String> = arrayListOf("*")
+    /**
+     * The largest number of banner managers that a list gets. 0 keeps the list free of banners, and
+     * the default sets no limit. Once the value has changed, the next setItems call leaves out the
+     * current banners and picks new ones within the new limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxBannerCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBannerCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            rebuildBanners = true
+        }
+    // True from a change of maxBannerCount until setItems has picked the banners anew.
+    private var rebuildBanners = false
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //  INITIALIZER   //////////////////////////////////////////////////////////////////////////////
@@ -79,6 +97,10 @@
             if (item is DFPBannerManager && item.getBannerModel().getAdConstraints().isAvailableForCategoryGroup(adCategories)) bannerPositions[i] = item
         }
 
+        // The current banners were picked under another limit, so none of them is put back. The
+        // empty map makes getAvailableAds run below.
+        if (rebuildBanners) bannerPositions.clear()
+
         //>> Re-insert existing banners at their previous positions
         for ((key, value) in bannerPositions) {
             // An index equal to the new size appends the banner; a larger one drops it, so with 3
@@ -93,6 +115,7 @@
 
         //>> Get available ads
         if (bannerPositions.isEmpty()) getAvailableAds()
+        rebuildBanners = false
 
         adRecyclerViewAdapter.notifyDataSetChanged()
     }
@@ -104,20 +127,50 @@
         // same list.
         adRecyclerViewAdapter.setAvailableManagers(EMAManager.getInstance().getBannerManagersForAdPlacer(adCategories, AdType.DFP_BANNER, arrayListOf()))
 
+        trimAvailableManagers()
+
         //>> Banner
+        val bannerModels = arrayListOf<DFPBannerViewModel>()
         for (adModel in EMAManager.getInstance().getParsedAds()) {
             if (adModel !is DFPBannerViewModel) continue
             // Sticky banners are left out of the list.
             if (adModel.getAdConstraints().getType() == AdType.DFP_STICKY) continue
 
-            //>> Add banners
-            if (adModel.getAdConstraints().isAvailableForCategoryGroup(adCategories)) addBanner(adModel)
+            if (adModel.getAdConstraints().isAvailableForCategoryGroup(adCategories)) bannerModels.add(adModel)
+        }
+
+        //>> Add banners
+        for ((index, bannerModel) in bannerModels.withIndex()) {
+            if (getRemainingBannerCount() <= 0) break
+            // Holds back one place for each model that follows, so that the repeats of this one
+            // cannot use up the limit before the others are added.
+            addBanner(bannerModel, reservedCount = bannerModels.size - index - 1)
         }
     }
     //endregion
 
-    //region ()addBanner(banner: DFPBannerViewModel, offset: Int = 0) -> Void
-    private fun addBanner(banner: DFPBannerViewModel, offset: Int = 0) {
+    //region ()getRemainingBannerCount -> Int
+    private fun getRemainingBannerCount(): Int {
+        // Below zero when the available list holds more managers than maxBannerCount allows.
+        return maxBannerCount - adRecyclerViewAdapter.getAvailableManagers().size
+    }
+    //endregion
+
+    //region ()trimAvailableManagers -> Void
+    private fun trimAvailableManagers() {
+        // Keeps the first maxBannerCount managers in their order and removes the others.
+        val iterator = adRecyclerViewAdapter.getAvailableManagers().iterator()
+        var count = 0
+        while (iterator.hasNext()) {
+            iterator.next()
+            count++
+            if (count > maxBannerCount) iterator.remove()
+        }
+    }
+    //endregion
+
+    //region ()addBanner(banner: DFPBannerViewModel, offset: Int = 0, reservedCount: Int = 0) -> Void
+    private fun addBanner(banner: DFPBannerViewModel, offset: Int = 0, reservedCount: Int = 0) {
         val manager = DFPBannerManager(banner)
         // An offset of 0, the default on the first call, keeps the model's own position; repeats
         // pass the computed position.
@@ -128,9 +181,11 @@
         if (banner.getAdConstraints().getPositionRepeat()) {
             // The next slot is position plus postOrder, for example 4 + 5 = 9, then 14, and so on.
             // It recurses while the slot does not pass the item count that setItems has just given
-            // the adapter.
+            // the adapter, and while maxBannerCount leaves more places than the reservedCount held
+            // back for other banners.
             val position = manager.getBannerModel().getAdConstraints().getPosition() + manager.getBannerModel().getAdConstraints().getPostOrder()
-            if (position <= adRecyclerViewAdapter.getItems().size) addBanner(banner, position)
+            val hasRoom = getRemainingBannerCount() > reservedCount
+            if (hasRoom && position <= adRecyclerViewAdapter.getItems().size) addBanner(banner, position, reservedCount)
         }
     }
     //endregion
